A renderer's variant is private, and the four values that pick which composable it replays exist only as bare numbers at the call sites. Diagnostics and tests cannot ask a renderer which composable it will replay. Give each variant a public, named value that callers can pass instead of a literal. Let callers read both the raw variant and the name of the composable it maps to, following the same catch-all rule as replay.

Today the class keeps `variant` as a private int, and `invoke` branches on it with literal comparisons. 0 replays showCujFeedbackScreen, 1 replays FeedbackRow and 2 replays showDetailSection. Anything else falls through to ActionRow. The call sites pass the matching number as a literal: 2 and 0 in the suggestion screens and 3 for the action row. Nothing outside the class can tell which composable a given instance targets. The only way to find out is to read `invoke` and match a number by hand. If a scope replays the wrong screen, the only symptom is a ClassCastException inside `invoke`, and it says nothing about which variant was chosen.

What is wanted is a small, read-only surface. There should be one public constant per variant, with values 0 to 3 so the existing literals keep their meaning. There should also be an accessor for the raw variant and a method that names the composable a renderer replays. I am not rewriting the branches of `invoke` to use the constants. That would touch three separate spots without changing any behaviour. The constants sit next to the field, and their comments say which constructor each one pairs with, so the mapping is documented in one place.

The name method has to follow the same rule as `invoke`. Only 0, 1 and 2 get their own names, and every other value reports "ActionRow". A renderer built with variant 7 really does call ActionRow, so the name must say so and must not claim the variant is unknown. The raw accessor returns the stored number unchanged, 7 in that case, so a caller can still tell an intended 3 from an accidental stray value. I keep the name method as an if-chain, in the same order as `invoke`, so the two stay easy to compare.

Nothing existing changes. The constructors, the fields, `invoke` and its exceptions all behave as before. The call sites compile unchanged because they pass ints, and the values match the new constants. The ActionRow constructor's comment ("any variant other than 0, 1 or 2") stays accurate. A test should build one renderer through each constructor with the constant for that variant. It should check that the name is "showCujFeedbackScreen", "FeedbackRow", "showDetailSection" and "ActionRow" respectively. It should also check that an out-of-range value such as 7 reports "ActionRow" while the raw accessor returns 7.

For example, the renderer the suggestion screens create with variant 2 currently exposes nothing about which composable it replays. With the new methods, the raw accessor returns 2 and the name is "showDetailSection". The action-row call site passes 3, which now equals the action-row constant, and its name is "ActionRow". Replay through `invoke` is identical in both cases.

@@ -43,6 +43,22 @@
      * fields to that constructor's types, so a mismatch fails with ClassCastException.
      */
     private final int variant;
+
+    /** Replays showCujFeedbackScreen; pair with the FeedbackUiState/ProductCard constructor. */
+    public static final int VARIANT_CUJ_FEEDBACK_SCREEN = 0;
+    /** Replays FeedbackRow; pair with the CompositeSideEffects constructor. */
+    public static final int VARIANT_FEEDBACK_ROW = 1;
+    /** Replays showDetailSection; pair with the ItemList constructor. */
+    public static final int VARIANT_DETAIL_SECTION = 2;
+    /** Replays ActionRow; pair with the FeedbackUiState/QuartzPromptData constructor. */
+    public static final int VARIANT_ACTION_ROW = 3;
+
+    /**
+     * Returns the variant exactly as passed to the constructor, including values outside 0 to 3.
+     */
+    public int getVariant() {
+        return variant;
+    }
 
     /**
      * Stores the FeedbackRow arguments; pair with variant 1.
@@ -150,4 +166,21 @@
         this.trailing = callback22;
         this.changedBits = i;
     }
+
+    /**
+     * Names the composable that invoke replays, following the same rule: any variant other than
+     * 0, 1 or 2 reports ActionRow.
+     */
+    public String getComposableName() {
+        if (variant == VARIANT_CUJ_FEEDBACK_SCREEN) {
+            return "showCujFeedbackScreen";
+        }
+        if (variant == VARIANT_FEEDBACK_ROW) {
+            return "FeedbackRow";
+        }
+        if (variant == VARIANT_DETAIL_SECTION) {
+            return "showDetailSection";
+        }
+        return "ActionRow";
+    }
 }
